The word quiz's answering time runs on while the app is in the background, so a learner who takes a call or switches away gets an inflated time. Only time with the quiz in front should count, even if the system recreates the screen meanwhile.

The quiz timer is a single wall-clock value, startTime, where 0 means no timing has started. It is saved under "startTime" and restored as it was, and nothing around it records when the learner leaves the screen. The total is probably taken at submission as the current time minus startTime, so every minute spent elsewhere counts as answering time. Suppose startTime is 1,000,000, the learner leaves at 1,060,000, returns at 1,660,000 and submits at 1,690,000. That gives 690,000 ms, or 11 minutes 30 seconds, for 90 seconds of work.

I prefer to remember the moment of leaving and move startTime forward by the length of the absence on return. In the example startTime becomes 1,600,000 and the same submission gives 90,000 ms. The alternative is to accumulate active stretches in a separate counter, but then every place that reads or resets startTime would have to change. Shifting the start keeps its meaning as a plain subtraction point. I record the moment in onPause, not onStop, because onPause comes before state saving on Android 3.0 and later, while onStop can come after it. The moment then goes into the saved state next to startTime, so an absence during which the process is killed is also left out.

Two cases need care. If startTime is still 0, it must stay 0, since that value means timing has not begun. A question load may also finish while the screen is away and probably sets startTime then. With leaving at 1,000,000, a start at 1,005,000 and a return at 1,600,000, adding the full absence would put the start at 1,605,000, in the future. Measuring from the later of the two moments gives exactly 1,600,000. Clearing the moment on return keeps one absence from being deducted twice.

A test should pin down the plain absence, an absence with recreation from saved state, a start set during the absence, and a startTime of 0 that survives a resume. CourseActivity only refers to this screen by class and WordExamFragment only checks its type, so neither is affected. A learner sees a shorter time after an interruption. Anything that pauses the screen now stops the clock, including a window that only partly covers it, which fits counting only time in front.

@@ -63,6 +63,11 @@
      */
     private var startTime = 0L
     /**
+     * When the screen last left the foreground, or 0 while it is in front. onResume uses it to
+     * keep the time away out of the quiz time.
+     */
+    private var leftAt = 0L
+    /**
      * Handle for the background cache read. It is disposed in onDestroy so the callback cannot
      * bind views after the activity is gone.
      */
@@ -271,6 +276,7 @@
         outState.putSerializable("datas", entities)
         outState.putInt("id", examId)
         outState.putLong("startTime", startTime)
+        outState.putLong("leftAt", leftAt)
         val llResult = findViewById<LinearLayout>(ViewIds.llResult)
         // -1 marks that the result page was showing
         outState.putInt("position", if ((llResult != null) && llResult.visibility == View.VISIBLE) -1 else (findViewById<NoScrollViewPager>(ViewIds.viewPager)
@@ -295,7 +301,23 @@
             // fresh.
             savedPosition = savedState.getInt("position", 0)
             startTime = savedState.getLong("startTime", startTime)
-        }
+            leftAt = savedState.getLong("leftAt", leftAt)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leftAt > 0L && startTime > 0L) {
+            // Timing may have started while the screen was away, so only the part after the later
+            // of the two moments is skipped.
+            startTime += System.currentTimeMillis() - maxOf(leftAt, startTime)
+        }
+        leftAt = 0L
     }
 
     override fun initData() {
